Every plain `decode(bitmap)` call on the multi-format barcode reader throws away its format readers and builds a fresh set: a one-dimensional reader, QR, Data Matrix, Aztec, PDF417 and MaxiCode, plus a list and an array. It does this even though a call without hints always produces exactly the same set. Decoding runs once per camera frame, so this is steady, pointless allocation on the hottest path of the scanner. The no-hints path should reuse its reader set across calls. Results, reader order and behaviour with explicit hints must stay as they are.

`decode` calls `setHints(null)` and then `decodeInternal`. `setHints` always starts from an empty `ArrayList`. With a null map, `tryHarder` is false and `collection` is null, so the list is still empty after the `collection != null` block. That makes it fall through to the `arrayList.isEmpty()` branch. That branch allocates `MultiFormatOneDReader(map)`, `QRCodeReader`, `DataMatrixReader`, `AztecReader`, `PDF417Reader` and `MaxiCodeReader`, then copies them into a new array. So a thousand `decode` calls build six thousand readers, and every one of those sets is identical. Scanning calls `decode` once per preview frame, so the per-call cost matters.

The null-hints case is the only one where caching is clearly safe. With a non-null map, the one-dimensional reader is built from that map and probably reads its hints at construction. The reader set also depends on what `POSSIBLE_FORMATS` holds at that moment. A caller may reuse one map object and change it between calls, so keying a cache on map identity could silently serve stale readers. With a null map, nothing can vary: `tryHarder` is false, there are no formats, and `MultiFormatOneDReader` gets null. The result is a pure constant for this instance.

I add a private field, `defaultReaders`, that holds the array built for null hints. At the top of `setHints`, after `this.hints = map`, a null map fills that field once if it is empty. It then assigns the array to `this.readers` and returns. I put the fast path inside `setHints` rather than in `decode` on purpose. `readers` is a public field, so something may have assigned it directly. If `decode` skipped `setHints` whenever the hints were already null, such an assignment would survive into the next `decode` call. Today `decode` always replaces it. Routing through `setHints(null)` keeps that: every call still resets `readers` to the default set. It just no longer constructs one.

Once the null case returns early, `map` is known to be non-null in the rest of the method. So `tryHarder` becomes `map.containsKey(DecodeHintType.TRY_HARDER)`, and `collection` is read straight from the map. These are the same values the old null-guarded expressions gave for a non-null map.

The fallback branch runs when hints exist but name no format the method recognises, for example a map holding only `TRY_HARDER`. It builds the same default list, parameterised by `map` and `tryHarder`. I move that list into a private static helper, `buildDefaultReaders(map, tryHarder)`. The helper keeps the exact order: one-dimensional first unless trying harder, then QR, Data Matrix, Aztec, PDF417, MaxiCode, and one-dimensional last when trying harder. Both the cached null path and the fallback use it, so the ordering lives in one place. The helper sizes its list at seven. It never holds more than six readers, so it never has to grow. The fallback then assigns the helper's array and returns. The explicit-formats path keeps its own `toArray` into `EMPTY_READERS`.

Caching means reader instances now live across calls, so `reset` needs a look. It resets whatever `this.readers` holds. If a hinted decode has replaced `readers`, the cached default readers would not be reset. A later plain `decode` would then pick them up with whatever state they kept. Before, that could not happen, because defaults were always fresh. So `reset` also walks `defaultReaders` when it is non-null and is not the array currently in `readers`. That keeps "reset, then decode" meaning the same thing it did when the defaults were rebuilt each time.

One trade-off: the cached array is now shared between `defaultReaders` and `readers`. Code that writes into `readers[i]` in place, rather than replacing the field, would change the cache too. I accept this without cloning. Writing into that array was never a supported use, and `setHints` builds a new array for every non-null map anyway.

For a first example, call `decode` twice with no hints. Under the present lines, each call creates six readers, a list and an array, so the second call's readers are all new objects. Under the new lines, the first call builds the six readers once through `buildDefaultReaders(null, false)`. The second call finds `defaultReaders` set and assigns the same array. Both calls try the readers in the same order and return the same `Result` or `NotFoundException`.

For a second example, call `decodeWithHints` with a map whose `POSSIBLE_FORMATS` holds only `QR_CODE`. That map is non-null, so the fast path is skipped. `oneDRequested` is false, and the list ends up holding a single `QRCodeReader`, just as today. A map holding only `TRY_HARDER` gives `collection` null. The fallback then yields QR, Data Matrix, Aztec, PDF417, MaxiCode and `MultiFormatOneDReader(map)` last, which matches the current order.

A test should check four things. First, two plain `decode` calls leave `readers` pointing at the same array. Second, a hinted call followed by a plain call gives a different array and then the cached one again. Third, the fallback order with and without `TRY_HARDER` is unchanged. Fourth, after a hinted decode, `reset` also reaches the cached default readers.

@@ -8,6 +8,8 @@
     public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
     public Map<DecodeHintType, ?> hints;
     public BarcodeReader[] readers;
+    // Reader set for decoding without hints; it never varies, so it is built once and reused.
+    private BarcodeReader[] defaultReaders;
 
     @Override
     public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException {
@@ -37,8 +39,15 @@
     public void setHints(Map<DecodeHintType, ?> map) {
         boolean oneDRequested;
         this.hints = map;
-        final boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
-        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (map == null) {
+            if (this.defaultReaders == null) {
+                this.defaultReaders = buildDefaultReaders(null, false);
+            }
+            this.readers = this.defaultReaders;
+            return;
+        }
+        final boolean tryHarder = map.containsKey(DecodeHintType.TRY_HARDER);
+        Collection collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             if (!collection.contains(BarcodeFormat.UPC_A) && !collection.contains(BarcodeFormat.UPC_E) && !collection.contains(BarcodeFormat.EAN_13) && !collection.contains(BarcodeFormat.EAN_8) && !collection.contains(BarcodeFormat.CODABAR) && !collection.contains(BarcodeFormat.CODE_39) && !collection.contains(BarcodeFormat.CODE_93) && !collection.contains(BarcodeFormat.CODE_128) && !collection.contains(BarcodeFormat.ITF) && !collection.contains(BarcodeFormat.RSS_14) && !collection.contains(BarcodeFormat.RSS_EXPANDED)) {
@@ -69,19 +78,26 @@
             }
         }
         if (arrayList.isEmpty()) {
-            if (!tryHarder) {
-                arrayList.add(new MultiFormatOneDReader(map));
-            }
-            arrayList.add(new QRCodeReader());
-            arrayList.add(new DataMatrixReader());
-            arrayList.add(new AztecReader());
-            arrayList.add(new PDF417Reader());
-            arrayList.add(new MaxiCodeReader());
-            if (tryHarder) {
-                arrayList.add(new MultiFormatOneDReader(map));
-            }
+            this.readers = buildDefaultReaders(map, tryHarder);
+            return;
         }
         this.readers = (BarcodeReader[]) arrayList.toArray(EMPTY_READERS);
+    }
+
+    private static BarcodeReader[] buildDefaultReaders(Map<DecodeHintType, ?> map, boolean tryHarder) {
+        ArrayList arrayList = new ArrayList(7);
+        if (!tryHarder) {
+            arrayList.add(new MultiFormatOneDReader(map));
+        }
+        arrayList.add(new QRCodeReader());
+        arrayList.add(new DataMatrixReader());
+        arrayList.add(new AztecReader());
+        arrayList.add(new PDF417Reader());
+        arrayList.add(new MaxiCodeReader());
+        if (tryHarder) {
+            arrayList.add(new MultiFormatOneDReader(map));
+        }
+        return (BarcodeReader[]) arrayList.toArray(EMPTY_READERS);
     }
 
     @Override
@@ -92,5 +108,11 @@
                 barcodeReader.reset();
             }
         }
+        BarcodeReader[] cachedDefaults = this.defaultReaders;
+        if (cachedDefaults != null && cachedDefaults != barcodeReaderArr) {
+            for (BarcodeReader barcodeReader : cachedDefaults) {
+                barcodeReader.reset();
+            }
+        }
     }
 }
